SSE requests built from Config cannot carry a payload today. POST and other methods that take a body always go out with an empty body and no media type, so a streaming endpoint that expects its parameters in a JSON body cannot be used. Callers only have a URL, a method and headers.

Config should accept an optional text body, and methods that permit a body should send it. A JSON media type is the default, and a Content-Type header the caller passes is honoured. GET and HEAD should behave exactly as now, and a connection with no body set should send the same request it sends today.

Right now start() chooses the request body inline. The method(...) call passes RequestBody.create(new byte[0], null) when HttpMethod.permitsRequestBody(config.method) is true, and null otherwise. A POST therefore always goes out with zero bytes and no media type. Config only holds url, method, headers and callback, so there is nowhere to put a payload. Any SSE endpoint that takes its prompt or parameters in a POST body is out of reach, because the caller can only use the query string or headers.

The fix is an optional public String body field on Config. It sits beside headers and is filled the same way SSEModule fills the other fields. A new public field with a null default is source-compatible. SSEModule creates a Config, sets fields, and calls new SSEConnection(config) and start(). That keeps compiling, and since it never sets body, it keeps sending the empty body it sends now. To make the feature reachable from JavaScript, SSEModule will probably need to copy a body option into the new field. That is separate work outside this class.

I move body construction out of the method(...) argument into a private buildRequestBody() helper. The rules are no longer a one-line ternary. There are three outcomes. Methods that do not permit a body get null, as today. Body-permitting methods with a null or empty config.body get the same RequestBody.create(new byte[0], null) as today, so the existing path stays byte-for-byte the same. Otherwise the body string is encoded with StandardCharsets.UTF_8 and wrapped by RequestBody.create with a media type. The comment above the Request.Builder chain currently says other methods "get an empty body with no media type". That stops being true, so I rewrite it to refer to the helper and the configured body.

The media type needs care. OkHttp's bridge layer overwrites the Content-Type header with the body's media type whenever that media type is non-null. If I always attached JSON, a caller who passes Content-Type: text/plain in config.headers would see their header silently replaced. So the helper scans config.headers case-insensitively for Content-Type, skipping null values, the same way the header loop in start() skips null entries. If the caller provides one, its MediaType.parse result is used. If that string does not parse, parse returns null. The body then carries no media type, and the caller's header goes out untouched through the existing requestBuilder.header loop. Only when the caller gives no Content-Type at all does the helper default to "application/json; charset=utf-8". That is the most likely shape for an AI streaming endpoint.

I considered two other designs. One is accepting a JSONObject body, since headers is already a JSONObject. That would tie the payload to JSON and force a serialization choice here. A String keeps the caller in control and also covers form-encoded or plain-text bodies. The other is rejecting a body on GET with an error event. Today GET simply carries no body, and OkHttp would throw from method() if I passed one. That would turn into a "启动SSE连接失败" error through the catch block. Quietly ignoring the body for methods that do not permit one matches the current behaviour. The Config field comment states it, so nobody is surprised.

Encoding is always UTF-8. A caller who declares another charset in Content-Type would get a label that does not match the bytes. Honouring the declared charset would mean more parsing and another import for little gain, so the field and helper comments say plainly that the body is sent as UTF-8. The default media type says the same.

Two examples. A POST with body {"q":"hi"} and no headers currently sends Content-Length 0 with no Content-Type. With the new lines it sends those 10 UTF-8 bytes with Content-Type application/json; charset=utf-8. A GET with the same body currently sends no body. With the new lines it still sends none, because permitsRequestBody is false for GET and the helper returns null before looking at config.body. A POST with no body set is unchanged in both versions.

Two imports are needed: okhttp3.MediaType for the media type and java.nio.charset.StandardCharsets for the encoding. MediaType.parse and RequestBody.create(byte[], MediaType) are both part of the OkHttp API the file already calls. The existing call RequestBody.create(new byte[0], null) uses that same create overload. Nothing else in the listener, close() or handleError depends on the body, so the connection lifecycle and error reporting stay as they are.

Tests should fix these cases against a mock server:
- A POST with a body set arrives with exactly the UTF-8 bytes and the JSON content type.
- A POST with a caller-provided "content-type: text/plain" header arrives with that header and not JSON.
- A POST with body null or "" sends zero bytes and no Content-Type, as today.
- A GET with a body set sends no body and does not fire onError.
- A non-ASCII body such as 你好 is encoded as six UTF-8 bytes.

The helper reads only config, like the rest of start(). It runs inside the existing try block, so a failure in it still surfaces as a single start-failure error event.

@@ -18,10 +18,12 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -55,6 +57,11 @@
         public String url;
         public String method;
         public JSONObject headers;
+        /**
+         * Optional request body, sent as UTF-8 by methods that permit one, such as POST. GET and
+         * HEAD ignore it. Null or empty keeps the empty body sent before.
+         */
+        public String body;
         public UniJSCallback callback;
     }
 
@@ -80,13 +87,12 @@
 
     public void start() {
         try {
-            // permitsRequestBody is false for GET and HEAD, so those requests get no body. Other
-            // methods such as POST get an empty body with no media type, because OkHttp rejects a
-            // null body for methods that require one.
+            // buildRequestBody gives GET and HEAD no body, and other methods such as POST the
+            // configured body or an empty one, because OkHttp rejects a null body for methods
+            // that require one.
             Request.Builder requestBuilder = new Request.Builder()
                     .url(config.url)
-                    .method(config.method, HttpMethod.permitsRequestBody(config.method)
-                            ? RequestBody.create(new byte[0], null) : null)
+                    .method(config.method, buildRequestBody())
                     .header("Accept", "text/event-stream")
                     .header("Cache-Control", "no-cache");
 
@@ -175,6 +181,38 @@
             eventSource.cancel();
             eventSource = null;
         }
+    }
+
+    /**
+     * Returns null when the method permits no body (GET, HEAD). A null or empty config.body gives
+     * an empty body with no media type. Otherwise the body is encoded as UTF-8. Its media type is
+     * taken from a caller Content-Type header when one is given, so OkHttp does not replace that
+     * header. An unparseable value leaves the media type null and the header is sent as is.
+     * Without such a header the body is labelled as UTF-8 JSON.
+     */
+    private RequestBody buildRequestBody() {
+        if (!HttpMethod.permitsRequestBody(config.method)) {
+            return null;
+        }
+        if (config.body == null || config.body.isEmpty()) {
+            return RequestBody.create(new byte[0], null);
+        }
+
+        boolean callerContentType = false;
+        MediaType mediaType = null;
+        if (config.headers != null) {
+            for (Map.Entry<String, Object> entry : config.headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    callerContentType = true;
+                    mediaType = MediaType.parse(entry.getValue().toString());
+                }
+            }
+        }
+        if (!callerContentType) {
+            mediaType = MediaType.parse("application/json; charset=utf-8");
+        }
+
+        return RequestBody.create(config.body.getBytes(StandardCharsets.UTF_8), mediaType);
     }
 
     /**
